The winning animation queue is harder to follow than its job calls for. The code that releases the current movie's sound exists twice, loading the animation carries a check that can never fail and a value nobody reads, and the two methods that advance the queue take the same lock in different styles, with the end-of-queue work buried in one of them. Please simplify the class so each step is written once and both queue methods read alike. Playback order, locking, the finish action and everything callers use must stay exactly as they are.

The class has a small job: queue entries, start playing when idle, move on after each play, and clean up when nothing is left. The present lines do that correctly, so this is purely about readability. What gets in the way is repetition and leftovers, and they sit right where someone has to reason about locking and about the order of cleanup.

The clearest repetition is the sound release. loadWinningAnim copies movieAsset into a local, checks it for null and calls releaseSound. nextApple does exactly the same once the queue is empty. Anyone changing how sound is released has to find both. I give that step a single private method, releaseMovieSound, and call it from both places at the same point in the sequence as today.

I keep the local copy inside that method rather than testing the field and then calling through it. TypedDispatcher assigns movieAsset from outside this class, so the field can change between two reads. One read followed by a check on the local is what both present copies do, and the shared version should be no weaker than either of them.

It is tempting to go further and share stopAnimation as well, since both paths call it after releasing the sound. The sequences differ, though: loadWinningAnim stops the avatarSaver and clears the svgaDrawable before it stops the view, while the finish path goes straight from the sound to the view. A combined method would either reorder the loading path or need a parameter, so I share only the part that is truly identical.

The second half of loadWinningAnim has two leftovers. It wraps the decode in a null check on svgaDownloader, but the constructor always assigns that field a new SVGAParser, and the field is final, so the check always passes. It also reads SVGAParser.COUNTER into a local that is never used. A parser instance already exists by then, so the class is initialised and dropping the read has no side effect. The AtomicInteger import then has no purpose and goes too.

With those gone, the decode is one call with the same asset name and the same TypedDispatcher built with 9. I put a short comment beside the assignment in the constructor, because that is where the guarantee comes from. Someone who later wants to make the parser optional will then see that loadWinningAnim depends on it being set.

startPlayApple wraps its whole body in a synchronized block on this, while nextApple is a synchronized method. For an instance method these take the same monitor over the same statements, so I use the method form in both. Returning early when isPlaying is already true removes another level of nesting. The comment explaining why the enqueue and the check must be one step is still needed, so it moves above the method.

nextApple mixes two outcomes: launching the next animation and ending the run. I move the ending into a private finishQueue, so nextApple reads as poll, finish if empty, otherwise launch. finishQueue is only called from nextApple, so it runs with the lock held, and its comment says so. The description on onQueueFinished names the method that invokes the action, so it has to point at finishQueue now.

Take three quick startPlayApple calls on an idle queue, with no play finishing in between. Today the first sees isPlaying false, sets it to true and launches the start coroutine, and the other two only enqueue, leaving three entries. Successive nextApple calls leave two, then one, then none: the first two launch the next coroutine and the third runs the finish path. Under the new lines the second and third calls leave through the early return, and the third nextApple enters finishQueue. That is still one start launch, two next launches and one finish.

The other case worth checking is nextApple on a queue that is already empty, which can happen because GiftSendAction clears the queue directly. poll returns null, isEmpty is true, and today the code falls through to the finish path. The new condition is the same test the other way round, so it also finishes, and the action still runs. I also leave alone the fact that isPlaying stays true while onQueueFinished runs. If that action called startPlayApple on the same thread, the entry would be queued without a launch, exactly as now. Changing that would be a behaviour decision, not a simplification.

One similarity remains on purpose. Both queue methods call CoroutineLauncher.launch with the same scope, the two nulls and 3, differing only in the block they pass. A wrapper would have to spell out the type of that block, which this code never names, and it would save a single line in each place. loadWinningAnim, startPlayApple and nextApple keep their signatures, because the start and next coroutines and TypedDispatcher call into this class.

A test should pin the order of effects rather than the shape of the code. With a mocked view and action, draining the queue should release the sound, stop the view, invoke the action while isPlaying is still true, then clear the flag and the anchor view's animation. It should also check that draining works when movieAsset has never been assigned, and that a second startPlayApple during a run grows the queue without replacing anchorView. Those expectations hold for the present lines as well, so the same test can guard both sides of the change.

@@ -18,7 +18,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
 
@@ -32,7 +31,7 @@
 public final class GiftWinningAnimQueue implements SVGACallback {
 
     /**
-     * Invoked by nextApple when the queue becomes empty, before isPlaying is cleared.
+     * Invoked by finishQueue when the queue becomes empty, before isPlaying is cleared.
      */
     public final LuckyGiftComboAction onQueueFinished;
 
@@ -60,6 +59,7 @@
     public GiftWinningAnimQueue(Context context, SVGAImageView svgImg, LuckyGiftComboAction luckyGiftComboAction) {
         this.svgImg = svgImg;
         this.onQueueFinished = luckyGiftComboAction;
+        // svgaDownloader is final and created here, so loadWinningAnim can rely on it being set.
         this.svgaDownloader = new SVGAParser(context);
         // Registering this object as the callback is what makes the end of each play reach
         // onFinished and advance the queue.
@@ -71,10 +71,7 @@
     public static final void loadWinningAnim(GiftWinningAnimQueue animQueue) {
         // Each held resource is null-checked before release because any of them may not have been
         // assigned yet.
-        SVGAVideoEntity movieAsset = animQueue.movieAsset;
-        if (movieAsset != null) {
-            movieAsset.releaseSound();
-        }
+        animQueue.releaseMovieSound();
         AvatarSaver avatarSaver = animQueue.avatarSaver;
         if (avatarSaver != null) {
             avatarSaver.stop();
@@ -86,27 +83,30 @@
         // Playback is stopped before the new decode starts, so the old animation is not still
         // running when the decode result arrives.
         animQueue.svgImg.stopAnimation();
-        SVGAParser svgaDownloader = animQueue.svgaDownloader;
-        if (svgaDownloader != null) {
-            TypedDispatcher dispatcher = new TypedDispatcher(animQueue, 9);
-            AtomicInteger counter = SVGAParser.COUNTER;
-            svgaDownloader.decodeFromAssets("lucky_gift_winning.svga", dispatcher);
+        animQueue.svgaDownloader.decodeFromAssets("lucky_gift_winning.svga", new TypedDispatcher(animQueue, 9));
+    }
+
+    // Releases the sound of the loaded movie, if there is one. movieAsset is assigned from outside
+    // this class, so it is read once into a local and may not have been assigned yet.
+    private void releaseMovieSound() {
+        SVGAVideoEntity movieAsset = this.movieAsset;
+        if (movieAsset != null) {
+            movieAsset.releaseSound();
         }
     }
 
-    public final void startPlayApple(LinkedHashMap extras, View view) {
-        // Holding the lock makes the enqueue and the isPlaying check one step, so a concurrent
-        // nextApple cannot empty the queue in between.
-        synchronized (this) {
-            this.queue.offer(new Triple("https://img.media-assets.example/assets/lucky_gift_winning.svga", extras, null));
-            if (!this.isPlaying) {
-                this.isPlaying = true;
-                this.anchorView = view;
-                // Only the first call of a burst gets here; for example, three quick calls give
-                // one start launch, then two next launches, then the finish path.
-                CoroutineLauncher.launch(ListUtils.appScope(), null, null, SvgQueueAnimViewAppleStartPlayKt.startPlayAppleBlock(this), 3);
-            }
+    // Holding the lock makes the enqueue and the isPlaying check one step, so a concurrent
+    // nextApple cannot empty the queue in between.
+    public final synchronized void startPlayApple(LinkedHashMap extras, View view) {
+        this.queue.offer(new Triple("https://img.media-assets.example/assets/lucky_gift_winning.svga", extras, null));
+        if (this.isPlaying) {
+            return;
         }
+        this.isPlaying = true;
+        this.anchorView = view;
+        // Only the first call of a burst gets here; for example, three quick calls give
+        // one start launch, then two next launches, then the finish path.
+        CoroutineLauncher.launch(ListUtils.appScope(), null, null, SvgQueueAnimViewAppleStartPlayKt.startPlayAppleBlock(this), 3);
     }
 
     @Override
@@ -117,14 +117,17 @@
         // Removes the entry that just finished; on an empty queue poll returns null and does not
         // throw.
         this.queue.poll();
-        if (!this.queue.isEmpty()) {
-            CoroutineLauncher.launch(ListUtils.appScope(), null, null, SvgQueueAnimViewAppleNextKt.nextAppleBlock(this), 3);
+        if (this.queue.isEmpty()) {
+            finishQueue();
             return;
         }
-        SVGAVideoEntity movieAsset = this.movieAsset;
-        if (movieAsset != null) {
-            movieAsset.releaseSound();
-        }
+        CoroutineLauncher.launch(ListUtils.appScope(), null, null, SvgQueueAnimViewAppleNextKt.nextAppleBlock(this), 3);
+    }
+
+    // Ends the current run once the queue is empty. Only nextApple calls this, with the lock
+    // already held.
+    private void finishQueue() {
+        releaseMovieSound();
         // The finish action runs after playback stops; isPlaying stays true until after it
         // returns, and the lock is held throughout, so a concurrent startPlayApple waits.
         this.svgImg.stopAnimation();
